Local resources that the wap pages load through the resource address are all answered as UTF-8 "text/css", whatever the file is. Scripts, images, fonts and HTML fragments kept in the resource directory therefore reach the WebView with the wrong content type. Depending on the type, the WebView may refuse them or misread them. Each replaced file should be served with a content type that matches its extension. Only text formats should carry a character set. The app should also be able to add or override types for extensions it needs. Files whose type cannot be worked out should behave exactly as they do today.

Today `replace` takes any URL that starts with the resource address and cuts `RESOURCE_HTTP.length()` characters off it. It joins the rest onto `AppWapLinkConfig.getResourceDir()` and, if the file exists inside that directory, wraps a `FileInputStream` in a `WebResourceResponse`. The MIME type and encoding are fixed literals, "text/css" and "UTF-8". The comment right above says so openly: every replaced file is served as UTF-8 "text/css" whatever its extension. That is fine while the directory holds only stylesheets. It is wrong for anything else a page might pull from there, such as a script, a PNG or a web font.

The cause is simply that nothing looks at the file before the response is built. The `File` object is already at hand at that point, so its name is the natural thing to derive the type from. The request URL is less suitable because it can carry a query string or fragment. The file name is what was actually found on disk.

I want a small lookup that works in three steps. First comes a table of extensions owned by this class. Next, for extensions the table does not know, the platform's `MimeTypeMap`, which lives in the same `android.webkit` package the class already imports from. Last comes a default of "text/css", so that files with no extension, or an extension nobody recognises, are served exactly as they are now. Keeping the old literal as the fallback matters. Any page that currently works because a stylesheet lacks a `.css` suffix keeps working.

I considered relying on `MimeTypeMap` alone. Its answers differ between platform versions for things like `js`, `json`, `svg` and font files, and some versions return nothing for them. A table of the common web types gives predictable results on every device. The system map still covers the long tail. I also considered a `switch` on the extension inside `replace`, but that would leave the app no way to add a type. The task asks for that option, so the table is an instance `HashMap` filled in a new public no-argument constructor. Every `new WebViewUtils()` in the app still compiles and behaves the same, apart from the better types.

The option itself is a public method that takes an extension and a MIME type and stores them in the table. It strips one leading dot, so ".webp" and "webp" both work, and it lower-cases the extension with `Locale.US` so the lookup is case-insensitive. Lower-casing with the default locale could turn "I" into a dotless i on some devices, which is why the locale is fixed. Entries registered this way win over both the built-in entries and `MimeTypeMap`, because the table is consulted first. If either argument is null, the call does nothing. I prefer that to storing a null type, which would later read as "unknown" anyway.

Extension extraction uses `file.getName()` and the last dot. If there is no dot, or the dot is the last character, the default applies. A name like ".htaccess" has its dot at position zero. The extension becomes "htaccess", which the table does not have and the system map probably does not know either, so it also ends at the default. A name like "app.min.js" yields "js", which is what I want.

The encoding needs the same care. Passing "UTF-8" for a PNG is meaningless, and for fonts and images the honest value is null, which `WebResourceResponse` accepts. I treat these as text and give them "UTF-8": anything under `text/`, anything ending in `javascript`, `json` or `+xml`. Everything else gets null. That keeps "text/css" paired with "UTF-8", so the default path is unchanged down to the encoding.

Take a request for the resource address followed by "/js/app.js", where the file exists. The response now says "text/css" and "UTF-8". With the new lookup it says "application/javascript" and "UTF-8". For "/img/logo.png" the response goes from "text/css"/"UTF-8" to "image/png" with a null encoding. For "/css/theme" with no suffix it stays "text/css"/"UTF-8", and "/css/MAIN.CSS" resolves through the lower-cased "css" entry to the same pair.

The existence and containment checks before the response stay as they are, and the stream is still handed to the WebView unclosed. Only the two arguments describing the content change. The comment over that block has to be rewritten because it states the old fixed type. The class header comment, which describes what `replace` does, also gains a clause saying the type comes from the extension, so the summary stays true.

Beyond that, the work is two new imports groups. `MimeTypeMap` goes beside the other `android.webkit` imports, and `HashMap`, `Locale` and `Map` go beside `java.net.URLDecoder`. There are also two private helpers, one for the type and one for the encoding, next to `isInsideDir`. The encoding helper can be static because it depends only on its argument. The type helper reads the instance table, so it cannot be. None of the existing public fields or methods change signature. `GO_HOME`, `initWapView`, `replace` and `interceptMethod` are used the same way by the activity as before.

One thing I leave alone on purpose: `replace` still tests the literal address rather than `RESOURCE_HTTP`. That coupling is documented on the field and is unrelated to content types. Touching it here would mix two concerns.

A test should pin down several things. A `.js`, a `.png`, an upper-case `.CSS` and an extension-less file each get the type and encoding described above. A type registered for "webp" with a leading dot is honoured, and registering "css" as something else overrides the built-in entry. An unknown extension that the platform map also lacks falls back to "text/css" with "UTF-8". Finally, nothing about missing files or files outside the resource directory changes: `replace` still returns the response it was given.

@@ -1,7 +1,8 @@
 /*
  * Sets up WebViews for wap pages and decides what happens to each URL they try to load.
  * initWapView sets JavaScript, cache, zoom and storage options, and replace serves requests under
- * RESOURCE_HTTP from files in the resource directory that AppWapLinkConfig gives. interceptMethod
+ * RESOURCE_HTTP from files in the resource directory that AppWapLinkConfig gives, with a content
+ * type taken from each file's extension. interceptMethod
  * sorts a URL into a bridge call, a page load or an external intent. Bridge calls are accepted
  * only while the current page has the same scheme, host and port as GO_HOME; they are then decoded
  * into a PGMethodModel and dispatched by method name to the matching WebJSUtils handler. The three
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +27,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,45 @@
      * current page.
      */
     public String GO_HOME = "rubikui";
+
+    /**
+     * Used when neither the table nor MimeTypeMap knows the extension, and for files without one,
+     * so such files are still served as before.
+     */
+    private static final String DEFAULT_MIME_TYPE = "text/css";
+
+    /**
+     * Content types for files served by replace, keyed by lower-case extension without the dot.
+     * Entries here win over the platform's MimeTypeMap; registerMimeType adds or overrides them.
+     */
+    private final Map<String, String> mimeTypes = new HashMap<String, String>();
+
+    public WebViewUtils() {
+        mimeTypes.put("css", "text/css");
+        mimeTypes.put("js", "application/javascript");
+        mimeTypes.put("json", "application/json");
+        mimeTypes.put("html", "text/html");
+        mimeTypes.put("htm", "text/html");
+        mimeTypes.put("png", "image/png");
+        mimeTypes.put("jpg", "image/jpeg");
+        mimeTypes.put("jpeg", "image/jpeg");
+        mimeTypes.put("gif", "image/gif");
+        mimeTypes.put("svg", "image/svg+xml");
+        mimeTypes.put("woff", "font/woff");
+        mimeTypes.put("ttf", "font/ttf");
+    }
+
+    /**
+     * Adds or replaces the content type served for an extension, e.g. ("webp", "image/webp").
+     * A leading dot is ignored and the extension is matched without regard to case.
+     */
+    public void registerMimeType(String extension, String mimeType) {
+        if (extension == null || mimeType == null) {
+            return;
+        }
+        String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+        mimeTypes.put(ext.toLowerCase(Locale.US), mimeType);
+    }
 
     /**
      * wap webview 设置
@@ -96,10 +140,11 @@
             File file = new File(baseDir + path);
             if (file.exists() && isInsideDir(new File(baseDir), file)) {
                 // The open stream goes to the WebView through the response and is not closed here;
-                // every replaced file is served as UTF-8 "text/css" whatever its extension.
+                // the content type follows the file extension, and only text types carry UTF-8.
+                String mimeType = getMimeType(file);
                 FileInputStream fileInputStream = new FileInputStream(file);
                 response = new WebResourceResponse(
-                        "text/css", "UTF-8", fileInputStream);
+                        mimeType, getEncoding(mimeType), fileInputStream);
             }
         }
         return response;
@@ -115,6 +160,35 @@
         String filePath = file.getCanonicalPath();
         String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
         return filePath.equals(dirPath) || filePath.startsWith(prefix);
+    }
+
+    /**
+     * Looks the file's last extension up in the table, then in MimeTypeMap, and falls back to
+     * DEFAULT_MIME_TYPE when neither knows it or the name has no extension.
+     */
+    private String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = mimeTypes.get(ext);
+        if (type == null) {
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        }
+        return type != null ? type : DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Text formats are read as UTF-8; binary ones such as images and fonts get no encoding.
+     */
+    private static String getEncoding(String mimeType) {
+        if (mimeType.startsWith("text/") || mimeType.endsWith("javascript")
+                || mimeType.endsWith("json") || mimeType.endsWith("+xml")) {
+            return "UTF-8";
+        }
+        return null;
     }
 
     private boolean isHomeOrigin(String pageUrl) {
